A forwarded post is only half represented today. The entity carries a bare public flag saying that the post forwards another one. It has no way to hold the original post being forwarded and no accessor for the flag. Code that shows a forwarded post cannot reach the original's text, author or pictures. A forward whose picture lives on the original shows no picture at all. The entity should be able to carry the forwarded original alongside the post. It should answer what text, author and picture to show for it, and keep the flag consistent with whether an original is held.

Right now the bean holds one post as a flat set of string fields plus a nullable Long time and two booleans. One of those booleans, istransform, is a public field with no accessor. Its comment says the parser sets it true when a blog type 1 status carries retweeted_status. So the program already knows, at parse time, that a post forwards another one. But the bean has nowhere to put the forwarded post itself. Whatever the parser does with the nested status, the entity it produces can only say "this is a forward". It cannot say what is being forwarded.

That gap shows up in display. The adapter decides whether to show a thumbnail by checking getWeibopic() against null and the empty string. For a forward, the picture usually belongs to the original post rather than to the forwarding comment. An entity that only holds the outer post's weibopic therefore reads as "" and shows nothing. The same goes for the original's text and author. The bean is the natural owner of this, because the question "which picture belongs to this post on screen" is about the post's own data, not about any one screen.

I will hold the original as a nested MicroBlogEntity in a private field called retweeted, with a getter and setter. A nested entity of the same type fits better than extra flat fields such as retweetedtext or retweetedpic. The original is itself a full post with an id, text, author, head url, pictures and time. Duplicating every field under a second name would double the bean and still leave things out. The parser can fill a second entity with the same code it uses for the outer one.

istransform has to stay a public field with the same name, since the parser writes mb.istransform = true directly. I will not hide it. What I can do is give it a reader, isTransform(), and make setRetweeted keep it in step. A non-null original sets the flag true, and null clears both the original and the flag. After that change the flag can still be true with no original held, because the parser may set the flag without supplying one. So I add hasRetweeted() to distinguish "held" from "flagged". The comments on isTransform and getRetweeted say plainly that a flagged post may hold no original.

setRetweeted rejects the entity itself with an IllegalArgumentException, because a post forwarding itself is never meaningful. I do not try to detect longer cycles such as a forwarding b and b forwarding a. Java serialization handles shared and cyclic references on its own. None of the new helpers recurse: they look exactly one level down through retweeted.getWeibopic(), retweeted.getWeibotext() and so on, never through retweeted.getDisplayPic(). A cycle therefore cannot cause unbounded recursion. This also matches how forwarding is nested in the API the parser reads, where a status carries at most one retweeted_status.

For display I add getDisplayPic and getDisplayBigPic. Each returns the post's own picture when it is set and otherwise the original's. When neither is set it returns "". "Set" means non-null and not empty, which is the same test the adapter already applies inline. I put that test in a small private static isSet helper so both methods and hasDisplayPic use one definition. The display getters never return null, so callers can use them without the null check they need on the plain getters. These values can be null when the database manager fills an entity from a cursor column that holds null. hasDisplayPic simply asks isSet of getDisplayPic.

Take an outer post with weibopic "" and a held original whose weibopic is "thumb_a.jpg". Today getWeibopic() on the outer post gives "", so the adapter's check fails and no thumbnail appears. After the change getWeibopic() still gives "", unchanged. getDisplayPic() gives "thumb_a.jpg" and hasDisplayPic() gives true. Now take a post with its own weibopic "own.jpg" and an original with "thumb_a.jpg". getDisplayPic() gives "own.jpg", because the post's own picture wins. With no original and weibopic null, as a cursor can produce, getDisplayPic() gives "" and hasDisplayPic() gives false.

For text and author I add getRetweetedText and getRetweetedUsername. Each returns "" when no original is held and otherwise whatever the original holds. I deliberately do not compose a combined string such as the forwarder's comment followed by the original's text. The format of that line is a presentation choice the adapters make. Baking one into the bean would fix a layout the rest of the program has not asked for. I also leave getWeibotext untouched. Its comment notes that it is stored in the column weibocontext, and changing what it returns would silently change what the database manager stores.

Nothing existing changes behaviour. Every current getter and setter returns and stores exactly what it does now. The default for istransform stays false, and retweeted starts null, so a fresh entity reports isTransform() false, hasRetweeted() false and getRetweetedText() "". Lines such as mb.istransform = true, the database manager's put calls and the adapter's reading of getHeadurl, getWeibotime and getWeibofrom all keep compiling and keep getting the same values.

Storage is where I have to be careful. The database manager copies ten weibo fields to and from the microblog table and does not know about the new field. I do not touch the table layout. The original post is therefore not persisted, and entities read back from the table always have retweeted null and hasRetweeted() false. I say so in the field's comment, in the same style as the existing remarks about b_isCollect and istransform not being stored.

Java serialization is the other stored form. I keep serialVersionUID at 1L. Adding a field is a compatible change under the serialization rules. Data written before the change loads with retweeted null, and older readers skip the extra field. A nested entity serializes along with its parent, which is what an activity passing an entity through an intent would want. The class is already Serializable, so the nested value needs nothing extra.

The file's header comment describes the bean as holding one post. That becomes slightly false once a post can carry a second one, so I add a sentence saying a forwarded post can carry the original it forwards as a nested entity. The istransform comment currently says "Public field with no accessor", which stops being true. I rewrite it to say the field stays public for the parser, that isTransform() reads it, and that setRetweeted keeps it in step.

Other places still have to follow for the feature to reach the screen. The parser probably needs to build a second entity from retweeted_status and pass it to setRetweeted. The adapter probably wants getDisplayPic in place of its inline getWeibopic check. Those are separate changes in their own files. This one only gives them something correct to call.

A test should pin down several points. setRetweeted with a non-null value turns isTransform() true, and with null turns it false. Setting the flag directly leaves hasRetweeted() false. setRetweeted(this) throws IllegalArgumentException. getDisplayPic prefers the own picture, falls back to the original's, and returns "" rather than null when both are missing or null. The same holds for getDisplayBigPic. getRetweetedText and getRetweetedUsername return "" with no original. An entity holding an original survives a serialization round trip with the original's text intact. One more case should check that a cycle of two entities does not overflow the stack in getDisplayPic.

@@ -2,6 +2,7 @@
  * Holds one microblog post as a serializable bean. The JSON parser fills it, and the database
  * manager copies its ten weibo fields to and from the microblog table. String fields start as
  * empty strings, so a field the parser never sets reads as ""; weibotime starts null.
+ * A forwarded post can also carry the original post it forwards, held as a nested entity.
  */
 package com.eldero.microBlog.model;
 
@@ -18,10 +19,17 @@
 	private boolean b_isCollect;
 	
 	/**
-	 * Public field with no accessor; the parser sets it true when a blog type 1 status carries
-	 * retweeted_status, and the database manager never stores it.
+	 * Public field kept for the parser, which sets it true when a blog type 1 status carries
+	 * retweeted_status; the database manager never stores it. isTransform() reads it, and
+	 * setRetweeted keeps it in step with the held original post.
 	 */
 	public boolean istransform = false;
+	/**
+	 * The original post this one forwards, or null when none is held. It is serialized with this
+	 * entity but, like istransform, never stored by the database manager, so entities read from
+	 * the table hold none.
+	 */
+	private MicroBlogEntity retweeted;
 	/**微博ID**/
 	private String weiboid = "";
 	/**微博标题**/
@@ -60,6 +68,36 @@
 		b_isCollect = bIsCollect;
 	}
 	/**
+	 * True when this post forwards another, either because the parser flagged it or because an
+	 * original post has been set.
+	 */
+	public boolean isTransform() {
+		return istransform;
+	}
+	/**
+	 * The forwarded original post, or null; a post flagged as forwarded may still hold none.
+	 */
+	public MicroBlogEntity getRetweeted() {
+		return retweeted;
+	}
+	/**
+	 * Sets the forwarded original post. A non-null value marks this post as forwarded; null
+	 * clears both the original and the flag. A post cannot forward itself.
+	 */
+	public void setRetweeted(MicroBlogEntity retweeted) {
+		if (retweeted == this) {
+			throw new IllegalArgumentException("a post cannot forward itself");
+		}
+		this.retweeted = retweeted;
+		istransform = retweeted != null;
+	}
+	/**
+	 * Whether an original post is held, as opposed to only the forwarded flag being set.
+	 */
+	public boolean hasRetweeted() {
+		return retweeted != null;
+	}
+	/**
 	 * Stored in the column weibocontext, not weibotext.
 	 */
 	public String getWeibotext() {
@@ -68,6 +106,15 @@
 	public void setWeibotext(String weibotext) {
 		this.weibotext = weibotext;
 	}
+	/**
+	 * Text of the forwarded original post, or "" when no original is held.
+	 */
+	public String getRetweetedText() {
+		if (retweeted == null) {
+			return "";
+		}
+		return retweeted.getWeibotext();
+	}
 	public String getWeibotitle() {
 		return weibotitle;
 	}
@@ -80,6 +127,15 @@
 	public void setUsername(String username) {
 		this.username = username;
 	}
+	/**
+	 * Name of the author of the forwarded original post, or "" when no original is held.
+	 */
+	public String getRetweetedUsername() {
+		if (retweeted == null) {
+			return "";
+		}
+		return retweeted.getUsername();
+	}
 	public String getHeadurl() {
 		return headurl;
 	}
@@ -104,12 +160,47 @@
 	public void setWeibopic(String weibopic) {
 		this.weibopic = weibopic;
 	}
+	/**
+	 * Small picture to show for this post: its own when set, otherwise that of the forwarded
+	 * original, otherwise "". Only one level of forwarding is followed.
+	 */
+	public String getDisplayPic() {
+		if (isSet(weibopic)) {
+			return weibopic;
+		}
+		if (retweeted != null && isSet(retweeted.getWeibopic())) {
+			return retweeted.getWeibopic();
+		}
+		return "";
+	}
+	/**
+	 * Whether this post has a small picture to show, its own or the forwarded original's.
+	 */
+	public boolean hasDisplayPic() {
+		return isSet(getDisplayPic());
+	}
+	private static boolean isSet(String value) {
+		return value != null && !"".equals(value);
+	}
 	public String getWeibobigpic() {
 		return weibobigpic;
 	}
 	public void setWeibobigpic(String weibobigpic) {
 		this.weibobigpic = weibobigpic;
 	}
+	/**
+	 * Large picture to show for this post: its own when set, otherwise that of the forwarded
+	 * original, otherwise "". Only one level of forwarding is followed.
+	 */
+	public String getDisplayBigPic() {
+		if (isSet(weibobigpic)) {
+			return weibobigpic;
+		}
+		if (retweeted != null && isSet(retweeted.getWeibobigpic())) {
+			return retweeted.getWeibobigpic();
+		}
+		return "";
+	}
 	public String getWeiboresid() {
 		return weiboresid;
 	}
